After a user taps the button to join a bootcamp, nothing on screen changes until the server answers. Further taps are silently ignored, and the button can even still look pressable, so on a slow connection the tap seems lost. While a join request is running, the button should visibly show that something is happening and should not be clickable. Once the request ends, whether the join worked or not, it should return to its normal look, and be clickable again unless the topics are still loading. Leaving a bootcamp is immediate and should stay as it is.

The fragment already knows when a join is running. joinBootcampMutation holds the Job, and its comment says that it is non-null while the request is in flight and that the button handler ignores taps until the result sets it back to null. That protects the server from a double join, but it is purely internal. From the user's side the button looks the same before the tap and for the whole wait, and a second tap gets no response at all.

The only place here that makes the button unresponsive to touch is handleFetchVisibility, and it considers nothing but the topics. When fetching is true it sets isClickable to false, and when fetching is false it sets it to true. The join has no say in it. The two activities can overlap, so a topic load that ends while a join is pending sets the button clickable although the handler still throws every tap away.

So two facts decide what the button should do: whether topics are loading and whether a join is running. If joinBootcamp simply set isClickable to false at its start and true at its end, the two owners would overwrite each other. A join that ended during a topic load would make the button clickable too early, and a load that ended during a join would do the same the other way round. I want one function that derives the answer from both facts each time, called from every point where either of them changes. That is updateButtonAvailability, with isClickable set to !fetching && !joining.

For the visible part, I rule out a text such as "joining", because it needs a new string resource and this change should stay inside the fragment. A fixed lower alpha is simpler, but a dimmed button reads as disabled rather than busy. A slow pulse says that work is going on, and the platform's AlphaAnimation does it with no new dependency: from 1f down to 0.4f over 600 milliseconds, reversing and repeating until it is cleared. It also leaves the label, the checkmark and the padding alone, so it does not compete with updateButtonStatus, which runs when the result arrives.

Take a user whose topics are loaded, so the flag is false, and who taps to join. Under the present lines isClickable stays true and nothing moves until the response. Under the new ones joining is true, the expression gives false, and the pulse starts. When the result comes, joinBootcampMutation becomes null, both facts are false, isClickable returns to true and clearAnimation brings back full opacity.

Now take the overlap: a join is pending when the topic load finishes. At present the else branch sets isClickable to true in the middle of the join. With the new function fetching is false and joining is true, so the button stays unclickable and keeps pulsing. In the opposite order, when the join ends while topics still load, the pulse stops but isClickable stays false until the flag changes, which is right for a screen that is still loading.

The order of calls matters at both ends. At the start I call the function after launch has returned, because only then is joinBootcampMutation assigned; a call inside the coroutine's first lines could still see the old null. At the end I call it after the field is set to null. The coroutine's own Job is still active at that moment, so calling it one line earlier would find joining true and leave the button pulsing for good.

Inside the function I test isActive rather than mere non-nullness, so a Job that has already finished by the time launch returns does not start an endless pulse. Since the function can run more than once during a single join, for instance when the topic flag changes, I start the animation only if the button has none; otherwise each call would restart it with a visible jump. The comment at the end of joinBootcamp says that onDestroyView nulls a cancelled job, so a recreated view should begin with a still button. Nothing needs carrying over between views.

The null flag needs no special treatment. handleFetchVisibility returns early for null before it reaches the new call, and in the function itself a null value compared with true is simply not fetching. The shimmer, the list and the empty state keep their lines. The generated Hilt injector takes the fragment as a whole and depends on none of this, as everything added is private.

A test should hold the join call open and check that the button is not clickable and has an animation, then finish it once with success and once with an error, and expect a clickable button without animation both times. It should also cover both overlaps: topics finishing first must not make the button clickable, and a join finishing first must stop the pulse but leave the button unclickable until the topics are in.

@@ -3,8 +3,9 @@
  * bootcamp. On view creation the course slug argument is read; if the nav-graph-scoped
  * BootcampViewModel holds no course yet, the course list is searched for that slug, the header is
  * drawn and the topics are fetched, otherwise the cached course is redrawn and only the topics are
- * fetched again. A LiveData fetching flag in the view model drives the shimmer, list, empty-state
- * and button clickability. Both the fetch and the join coroutines check that their own Job is
+ * fetched again. A LiveData fetching flag in the view model drives the shimmer, list and
+ * empty-state; together with a running join request it also decides whether the button can be
+ * clicked. Both the fetch and the join coroutines check that their own Job is
  * still active before touching the view, and join state is kept in UserStore, from which the
  * button is redrawn after every change.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -77,11 +80,22 @@
 
     /**
      * Non-null while a join request is in flight; the button handler ignores taps until the result
-     * sets it back to null.
+     * sets it back to null. updateButtonAvailability must be called after each change made while
+     * the view exists, so that the button shows whether a join is running.
      */
     private var joinBootcampMutation: Job? = null
 
     companion object {
+
+        /**
+         * The lowest opacity the button fades to while a join request is running.
+         */
+        private const val JOINING_BUTTON_MIN_ALPHA = 0.4f
+
+        /**
+         * Milliseconds for one fade of the button, in either direction.
+         */
+        private const val JOINING_BUTTON_FADE_DURATION = 600L
 
         /**
          * The value is the course slug, matched against courseSlug and passed to the topics query.
@@ -228,13 +242,12 @@
     private fun handleFetchVisibility(fetching: Boolean?) {
         if (fetching == null) return
 
+        updateButtonAvailability()
         if (fetching) {
-            binding.courseContainer.courseContent.bootcampButton.isClickable = false
             binding.courseTopicsShimmerContainer.visibility = View.VISIBLE
             binding.courseTopicRecyclerview.visibility = View.GONE
             binding.noCourseTopicsLayout.visibility = View.GONE
         } else {
-            binding.courseContainer.courseContent.bootcampButton.isClickable = true
             binding.courseTopicsShimmerContainer.visibility = View.GONE
             if (bootcampViewModel.courseTopicList.isEmpty()) {
                 binding.courseTopicRecyclerview.visibility = View.GONE
@@ -340,6 +353,34 @@
                 // Reached only while the job is active; a cancelled job is nulled by onDestroyView
                 // instead.
                 joinBootcampMutation = null
+                updateButtonAvailability()
+            }
+        }
+        // Called after launch returns, since the job is not assigned before that.
+        updateButtonAvailability()
+    }
+
+    /**
+     * The button can be clicked only when neither a fetch nor a join request is running. It pulses
+     * while a join request is in flight and is drawn at full opacity otherwise.
+     */
+    private fun updateButtonAvailability() {
+        val fetching = bootcampViewModel.dataFetching.value == true
+        val joining = joinBootcampMutation?.isActive == true
+
+        binding.courseContainer.courseContent.bootcampButton.let { b ->
+            b.isClickable = !fetching && !joining
+            if (!joining) {
+                b.clearAnimation()
+            } else if (b.animation == null) {
+                // A pulse that is already running is left alone, so it does not jump.
+                b.startAnimation(
+                    AlphaAnimation(1f, JOINING_BUTTON_MIN_ALPHA).apply {
+                        duration = JOINING_BUTTON_FADE_DURATION
+                        repeatMode = Animation.REVERSE
+                        repeatCount = Animation.INFINITE
+                    }
+                )
             }
         }
     }
